When the user changes the app language on one screen and goes back, the screen underneath keeps its old text, because the saved language is only applied when a screen is created. A screen that returns to the foreground should rebuild itself in the newly saved language, so the app never shows two languages at once. Screens without a layout should keep working as they do now.

The saved locale is applied in onCreate, and onResume does nothing about language: it calls super.onResume() and then initData(). An activity that sits in the back stack while another screen saves a new language therefore comes back with the views it inflated earlier. initData may refresh some content, but labels resolved at inflation stay in the old language until the activity happens to be created again. The base class already has what it needs to notice this, since lastLanguageCode holds the code this activity last read and the "language" preference holds the current one.

I compare the two in onResume and call recreate() when they differ. Calling setAppLocale there instead looks cheaper, but it only changes the default locale and the resources configuration, and text already set on views would not follow. Recreating goes through onCreate, which applies the locale before the layout is inflated, so every label is resolved afresh. An event on the bus would also work, but it would rebuild screens in the background, whereas a check on resume costs one preference read and touches only the screen the user sees.

When a rebuild is requested I return before initData, because the new instance runs initData in its own onResume and doing it on the outgoing one is wasted work. Several screens, such as MainActivity and DevicesListActivity, override initData, so the header and the comment in onResume have to state this exception. A screen whose contentLayout is 0 has no text to rebuild and still needs its initData call, so it skips the comparison altogether. I also store the new code in lastLanguageCode before recreating: the property is open to subclasses, and one that compares it itself after super.onResume() then does not ask for a second rebuild.

Take a screen created with "zh" while the user saves "en" elsewhere. Today, on return, initData runs and the Chinese labels stay. With the check, "en" differs from "zh", lastLanguageCode becomes "en", recreate() is called, and the new instance comes up in English and runs initData once. If the preference is still "zh", the comparison finds no difference and initData runs exactly as now. Nothing loops, because the fresh instance probably reads "en" in onCreate and so matches on its first resume.

Recreation destroys the activity, so state kept only in fields is lost, much as on a rotation. PowerOffsetAdjustment and MainActivity do work around onDestroy, and it still has to be checked that they cope with being rebuilt after a language change. A test should pin down four things: a changed preference recreates the activity once, the outgoing instance does not call initData, an unchanged preference calls initData without recreating, and a screen returning 0 from contentLayout runs initData even when the language has changed.

@@ -3,8 +3,10 @@
  * dialog and language handling into the activity lifecycle. onCreate applies the saved locale,
  * inflates the layout, routes the view model's dialog and toast events to this screen, calls
  * initView, and listens on the event bus for a crash-finish broadcast. Subclasses supply
- * contentLayout, initView and initData. initData runs on every onResume, not once. Returning 0
- * from contentLayout skips binding, event wiring and initView, but initData still runs on resume.
+ * contentLayout, initView and initData. initData runs on every onResume, not once, except when the
+ * saved language has changed in the meantime: the activity is then recreated and the new instance
+ * runs initData instead. Returning 0 from contentLayout skips binding, event wiring, initView and
+ * the language check, but initData still runs on resume.
  */
 package com.base.base
 
@@ -137,8 +139,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the foreground, so initData must tolerate repeated calls.
+        // Views inflated in the old language cannot be translated in place, so the screen is built
+        // again. The new instance calls initData from its own onResume.
+        if (takeLanguageChange()) {
+            recreate()
+            return
+        }
+        // Runs on every other return to the foreground, so initData must tolerate repeated calls.
         initData()
+    }
+
+    /**
+     * Returns true when the saved language differs from the one this activity was built with, and
+     * remembers the new code so that the same change is reported only once. Activities without a
+     * layout have no text to rebuild and always get false.
+     */
+    private fun takeLanguageChange(): Boolean {
+        if (contentLayout() == 0) return false
+        val savedLanguageCode = SPUtils.getString("language", "zh")
+        if (savedLanguageCode == lastLanguageCode) return false
+        lastLanguageCode = savedLanguageCode
+        return true
     }
 
     fun setAppLocale(context: Context, languageCode: String) {
